Every method that queues a command for a gateway or Wi-Fi lock returns nothing. A caller cannot tell whether anything was sent. Wifi_SyncParam quietly does nothing for a lock that has neither a gateway nor a set-up Wi-Fi. A command that cannot be built is only logged. A parameter form or the access-rights screen therefore cannot tell whether a change went out through the backend or still waits for the next BLE connection. Each command method should report whether it was queued. Existing callers that ignore the result must keep working unchanged.

Today the four public methods all end in the private Queue helper. Queue sets Wifi_Credential.Suspend_Enable, asks comm_request.Wifi_Comm to build and store the request, and starts EventPollingService. Any exception is turned into a LogException and swallowed. Wifi_SyncParam adds a guard in front of that. If the lock is not gateway-paired and not both Wi-Fi-paired and Wi-Fi-set-up, it returns before queueing. The parameters then stay waiting at '1' for the BLE sync. Both exits look the same to the caller: a void method that returned normally.

That is the gap. Take a form such as ReLock_Delay_Form, which calls Wifi_SyncParam after a change. It has no way to know whether the new value is on its way through the backend or will only reach the lock at the next BLE contact. The access-rights screen has the same problem after Wifi_ClientSuspend, and BLE_UpdateData after Wifi_AddLock_Gateway or Wifi_TEST_INTERNET. The class knows the answer in both places where a command can fail to go out, so it should pass it on.

I want each public method to return a boolean. True means the command was built and the polling service was started. False means nothing was queued: either the guard in Wifi_SyncParam stopped it, or Queue caught an exception. Changing void to boolean is source-compatible. Every existing call, including the ones in WifiSyncTest and BackupRestoreTest, is a bare expression statement and keeps compiling without change.

I considered throwing instead of logging, or adding a separate "can this lock sync over Wi-Fi" query. Throwing would break every caller that relies on the silent logging today, and it changes error behaviour I have no reason to change. A separate query would duplicate the pairing check in Wifi_SyncParam. It would also not cover the case where building the request itself fails. So Queue returns true at the end of its try block and false from its catch block. The public methods pass that value through, and Wifi_SyncParam returns false from its early exit. Nothing else about logging, the Suspend_Enable setting or the service start changes.

There is one edge. If Wifi_Comm succeeds but EventPollingService.start throws, Queue returns false even though a request may already be stored. I will not try to undo that. The javadoc on Queue will say false means building the command or starting the service failed and the failure was logged. Callers can then read false as "not known to be on its way", which is the safe reading. Wifi_ClientSuspend, Wifi_TEST_INTERNET and Wifi_AddLock_Gateway have no pairing guard of their own. For them false only comes from the catch block. Their docs will say exactly that rather than hint at a pairing check they do not do. The class comment and the Queue comment also get a sentence on the return value, so neither stays silent about it.

Two examples. First, Wifi_SyncParam for a lock that is only BLE-paired: IsGatewayPaired is false and IsWifiPaired is false. Today the method returns with nothing queued and the caller sees no difference. With the change it returns false and the parameters still sit at '1'. Second, Wifi_AddLock_Gateway(DID, "", null, "GW09", app) for a lock with no key stored: Wifi_Comm probably throws, since the existing comment says such a command cannot be built. Today that is logged as "Wifi_Sync AddLock_Gateway" and the call returns normally. Afterwards the same message is logged and the call returns false. For a gateway-paired lock with a key, both versions queue the command and start the service, and the new one also returns true.

A test should pin down three cases: false from Wifi_SyncParam for an unpaired lock, true for a gateway-paired lock with a key, and false from Wifi_ClientSuspend when the command cannot be built. The existing assertions about what gets queued stay as they are.

@@ -12,7 +12,8 @@
 /**
  * Queues a command for a lock behind a gateway or on Wi-Fi (comm_request.Wifi_Comm) and starts
  * the polling service, which sends the queued commands through the backend and reads back the
- * answers.
+ * answers. Every command method returns whether its command was queued, so a caller can tell a
+ * command on its way through the backend from one that still waits for BLE or was not sent.
  */
 public class Wifi_Sync {
 
@@ -23,41 +24,57 @@
      * Sends the lock's parameters that wait for a sync (ParamSync '1'). Only for a lock with a
      * gateway or Wi-Fi: building the request marks the parameters as sent ('2'), so for any other
      * lock they are left to the BLE sync.
+     *
+     * @return true if the parameters were queued for the backend, false if the lock has neither a
+     * gateway nor a set-up Wi-Fi (they stay waiting for the BLE sync) or if queueing failed
      */
-    public void Wifi_SyncParam(String DID, String ClientDID, Context context) {
+    public boolean Wifi_SyncParam(String DID, String ClientDID, Context context) {
         Infos mInfos = Infos.singleton(context);
         if (!mInfos.IsGatewayPaired(DID) && !(mInfos.IsWifiPaired(DID) && mInfos.IsWifiSetup(DID)))
-            return;
-        Queue(DID, ClientDID, "SyncParam", null, null, "0", context);
+            return false;
+        return Queue(DID, ClientDID, "SyncParam", null, null, "0", context);
     }
 
     /**
      * enable "1" suspends the client (FID), any other value lifts the suspension.
+     *
+     * @return true if the command was queued, false if queueing failed
      */
-    public void Wifi_ClientSuspend(String DID, String FID, Context context, String enable) {
-        Queue(DID, FID, "ClientSuspend", null, null, enable, context);
+    public boolean Wifi_ClientSuspend(String DID, String FID, Context context, String enable) {
+        return Queue(DID, FID, "ClientSuspend", null, null, enable, context);
     }
 
-    public void Wifi_TEST_INTERNET(String DID, String ClientDID, password_class mPswd, Context context) {
-        Queue(DID, ClientDID, "TEST_INTERNET", mPswd, null, "0", context);
+    /**
+     * @return true if the command was queued, false if queueing failed
+     */
+    public boolean Wifi_TEST_INTERNET(String DID, String ClientDID, password_class mPswd, Context context) {
+        return Queue(DID, ClientDID, "TEST_INTERNET", mPswd, null, "0", context);
     }
 
-    public void Wifi_AddLock_Gateway(String DID, String ClientDID, password_class mPswd, String GatewayID, Context context) {
+    /**
+     * @return true if the command was queued, false if queueing failed
+     */
+    public boolean Wifi_AddLock_Gateway(String DID, String ClientDID, password_class mPswd, String GatewayID, Context context) {
         Gateway_RequestData mGATEWAY_RequestData = new Gateway_RequestData();
         mGATEWAY_RequestData.GatewayID = GatewayID;
-        Queue(DID, ClientDID, "AddLock_Gateway", mPswd, mGATEWAY_RequestData, "0", context);
+        return Queue(DID, ClientDID, "AddLock_Gateway", mPswd, mGATEWAY_RequestData, "0", context);
     }
 
     /**
      * A command that cannot be built (no key stored) is logged and not queued.
+     *
+     * @return true once the command is built and the polling service started, false if building
+     * the command or starting the service failed; the failure is logged
      */
-    private static synchronized void Queue(String DID, String ClientDID, String OP_Mode, password_class mPswd, Gateway_RequestData mGATEWAY_RequestData, String enable, Context context) {
+    private static synchronized boolean Queue(String DID, String ClientDID, String OP_Mode, password_class mPswd, Gateway_RequestData mGATEWAY_RequestData, String enable, Context context) {
         try {
             Wifi_Credential.Suspend_Enable = enable;
             comm_request.Wifi_Comm(DID, ClientDID, OP_Mode, System.currentTimeMillis(), 0, mPswd, mGATEWAY_RequestData, context, "");
             EventPollingService.start(context);
+            return true;
         } catch (Exception e) {
             new LogException(e, "Wifi_Sync " + OP_Mode);
+            return false;
         }
     }
 }
